The publish settings holder exposes the retransmission setting only as one packed int, so anyone who needs just the count or just the interval has to know the bit layout and do the masking and shifting themselves. Let callers read and set the two parts separately: the count in the lowest three bits, and the interval steps in the five bits above. Setting one part must leave the other alone, and a value that does not fit its part must be refused with an IllegalArgumentException rather than spill over. The existing packed getter and setter must keep working exactly as today.

The holder keeps the retransmission setting in a single int, retransmissionCountAndInterval, and its comment says plainly that the class neither packs nor unpacks it. The getter returns that int and the setter takes one. The name admits that two values live inside, but nothing here says which bits belong to which, and there is no way to ask for just one of them.

That pushes the layout onto everyone who touches the object. I know of two such places in the program: the notification request hands over an already combined value, and the publication settings mapper runs the packed value through a BitsCutter to get the parts back. The layout is therefore knowledge held outside the class that owns the value. A caller who wants to change only the count has to read, mask, merge and write back, and a slip there quietly alters the interval.

The layout I settle on is the publish retransmit octet of Bluetooth Mesh: the count in the three lowest bits, the interval steps in the five bits above. That gives 0 to 7 for the count and 0 to 31 for the steps. The request and the mapper probably follow the same order, since the value is meant for a mesh stack, but that still has to be checked against their code before either of them moves to the new accessors. Until then they keep using the packed form and are unaffected.

I keep the single int as the only storage. Splitting it into two fields would look tidier, but the packed setter accepts any int today, and two narrow fields could not give back every such value unchanged. The native side probably also deals with this class, and a changed field set is a needless risk there. With one field, the packed accessors and the part accessors are views of the same state and can never disagree.

For reading, the count is the packed value masked with 7, and the steps are the value shifted right by three and masked with 31. Take 42 as the packed value. Today a caller gets 42 back and has to work out the rest alone. With the new getters the count reads 2 and the interval steps read 5, while the packed getter still answers 42. On a fresh object the int is 0, so both parts read 0.

The mask on the steps matters because the packed setter does not limit its input. If somebody stores a byte that was sign-extended to -1, a bare shift would yield a huge number. With the unsigned shift and the mask, the steps read 31 and the count reads 7, which is what the low eight bits say. I do not want the getters to throw on odd packed values, since accepting them is existing behaviour.

For writing, each part setter clears only its own bits and merges the new value in. Starting from 42, setting the count to 5 gives 45, and the steps remain 5. Starting from 42 again, setting the steps to 31 gives 250, and the count remains 2. Bits above the low eight, if a caller ever put any there, also survive, because neither setter has any business deciding what they mean.

Out-of-range input is the one place where I depart from the habit of storing whatever arrives. A count of 9 combined with 4 steps would otherwise produce 41, which reads back as a count of 1 with 5 steps, so both parts would be wrong. Masking the argument would protect the neighbour but still store a count of 1 where 9 was asked for. Throwing IllegalArgumentException before touching the field is clearer, and it leaves the object as it was. No existing caller can run into it, because only the new setters check anything.

I name the second part interval steps rather than interval, because the bits hold a step number and not a duration. Converting to milliseconds would be a further decision about units, and the period next to it is also passed through as a bare int. A caller who needs milliseconds can do that on top. Saying so in the comment should prevent someone from passing 100 and expecting a tenth of a second; that call fails on the range check anyway.

Two comments become false and have to follow. The note on the field claims that the class does not pack or unpack, and the header says that nothing is validated or converted. Both should now describe the part accessors and say that only their setters check the argument. The limits and the shift become private constants, so the layout is written down once and the four methods share it.

A test should pin the layout with an asymmetric value such as 42, so that swapped parts cannot pass. It should set each part in turn and confirm that the other is untouched, and check that -1 in packed form reads as 7 and 31. It should also cover the edges: 0 and 7 accepted for the count, 0 and 31 for the steps, and -1, 8 and 32 refused where they do not fit, with the packed value unchanged after each refusal. Finally, a packed value above 255 should still come back from the packed getter exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for publish settings, with one field per value and a getter and setter for
- * each. Nothing is validated or converted. toString lists every field, printing virtualAddress
+ * each. The packed retransmission value can also be read and written by part, as a count and as
+ * interval steps. Only the setters of those two parts check their argument; nothing else is
+ * validated or converted. toString lists every field, printing virtualAddress
  * through Arrays.toString.
  */
 package com.belrinor.bluetoothmesh.adk_low;
@@ -8,12 +10,21 @@
 import java.util.Arrays;
 
 public class PublishParameters {
+    /*
+     * Layout of the packed retransmission value: the count takes the lowest three bits, the
+     * interval steps take the five bits above it.
+     */
+    private static final int MAX_RETRANSMISSION_COUNT = 0x07;
+    private static final int MAX_RETRANSMISSION_INTERVAL_STEPS = 0x1F;
+    private static final int RETRANSMISSION_INTERVAL_STEPS_SHIFT = 3;
+
     private int address;
     private int appKeyIndex;
     private int friendshipCredentials;
     private int period;
     /**
-     * Kept as one int; this class neither packs nor unpacks it.
+     * Kept as one int. The packed getter and setter pass it through as it is; the count and
+     * interval steps accessors work on their own bits of it.
      */
     private int retransmissionCountAndInterval;
     private int ttl;
@@ -45,8 +56,23 @@
         return this.period;
     }
 
+    /**
+     * Returns the count part of the packed value, 0 to 7.
+     */
+    public int getRetransmissionCount() {
+        return this.retransmissionCountAndInterval & MAX_RETRANSMISSION_COUNT;
+    }
+
     public int getRetransmissionCountAndInterval() {
         return this.retransmissionCountAndInterval;
+    }
+
+    /**
+     * Returns the interval part of the packed value, 0 to 31. This is a number of steps, not a
+     * duration in milliseconds.
+     */
+    public int getRetransmissionIntervalSteps() {
+        return (this.retransmissionCountAndInterval >>> RETRANSMISSION_INTERVAL_STEPS_SHIFT) & MAX_RETRANSMISSION_INTERVAL_STEPS;
     }
 
     public int getTtl() {
@@ -76,8 +102,33 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the count and leaves every other bit of the packed value as it is.
+     *
+     * @throws IllegalArgumentException if the count is not in 0 to 7; nothing is changed then
+     */
+    public void setRetransmissionCount(int retransmissionCount) {
+        if (retransmissionCount < 0 || retransmissionCount > MAX_RETRANSMISSION_COUNT) {
+            throw new IllegalArgumentException("Retransmission count must be 0 to " + MAX_RETRANSMISSION_COUNT + ": " + retransmissionCount);
+        }
+        this.retransmissionCountAndInterval = (this.retransmissionCountAndInterval & ~MAX_RETRANSMISSION_COUNT) | retransmissionCount;
+    }
+
     public void setRetransmissionCountAndInterval(int retransmissionCountAndInterval) {
         this.retransmissionCountAndInterval = retransmissionCountAndInterval;
+    }
+
+    /**
+     * Replaces the interval steps and leaves every other bit of the packed value as it is.
+     *
+     * @throws IllegalArgumentException if the steps are not in 0 to 31; nothing is changed then
+     */
+    public void setRetransmissionIntervalSteps(int retransmissionIntervalSteps) {
+        if (retransmissionIntervalSteps < 0 || retransmissionIntervalSteps > MAX_RETRANSMISSION_INTERVAL_STEPS) {
+            throw new IllegalArgumentException("Retransmission interval steps must be 0 to " + MAX_RETRANSMISSION_INTERVAL_STEPS + ": " + retransmissionIntervalSteps);
+        }
+        int otherBits = this.retransmissionCountAndInterval & ~(MAX_RETRANSMISSION_INTERVAL_STEPS << RETRANSMISSION_INTERVAL_STEPS_SHIFT);
+        this.retransmissionCountAndInterval = otherBits | (retransmissionIntervalSteps << RETRANSMISSION_INTERVAL_STEPS_SHIFT);
     }
 
     public void setTtl(int ttl) {
